In the step-by-step question form, the row of step tabs shows which steps are already behind the user, but tapping one does nothing. Someone on the last step who wants to correct the first has to press Previous once for every step in between. Tapping the tab of an earlier step should take the user back to that step. Every step passed on the way must still get the same check as with the Previous button, and a refusal must stop the move there. The current tab and later tabs must stay inert, so no step can be skipped.

Today each tab's own view is made non-clickable in initViewPager, and the comment there gives the reason: steps must not be skipped. That reason only holds for going forward. An earlier step has already been passed, and updateAllTabs draws it fully opaque, so it looks like something one could return to. The row shows where the user has been and offers no way to use it.

Take a form with four steps and the user on index 3. A tap on tab 0 does nothing now, and the way back is three presses of the previous button, each calling checkValidationForPreviousClick on the presenter. With the new lines the same tap stores 0 in targetStep and asks the presenter for one validated step back. When index 2 is showing, 2 is greater than 0, so it asks again. The same happens at index 1. At index 0 the comparison fails and the target is cleared.

The tempting shortcut is to call showFragment(step) straight from the tap. The header comment rules that out: the buttons never move the pager themselves, the presenter has the current page validated, and the presenter decides which index is displayed. onBackPressed also reads getCurrentIndex from the presenter, so moving the pager behind its back would probably leave that index pointing at another page. Repeating the existing single step keeps one owner of the position and needs nothing new from the presenter.

The click cannot simply be enabled on tab.view. As far as I know TabLayout's tab view selects its tab when it is clicked, whether or not a listener is attached. The indicator would then jump to the tapped step before validation has agreed to anything. I therefore leave tab.view non-clickable and put the listener on the root of the custom view, so selection stays with showFragment as the present comment says. Setting a listener makes a view clickable, so updateAllTabs has to decide that state as well: clickable only where i < current. On index 2 of four, tabs 0 and 1 respond and tabs 2 and 3 do not, which preserves the rule about skipping.

A refusal is the case that needs most care. If the current step declines to be left, I expect previousClick not to arrive, so the pager stays put and targetStep keeps its value. That is useful if the step first asks the user something and agrees later, because the journey then resumes. It is harmful if the user does something else instead. Suppose the user is on index 2, taps tab 0, is refused, and then goes on to index 3. With a stale target of 0 the form would see 3 > 0 and start walking backwards by itself.

So any other navigation drops the target. Clearing it in the next button's listener would not be enough, because the base step fragment calls nextPage() on this activity directly; nextPage is the point that covers both routes. The previous button and the back key share a small goToPreviousStep method that clears the target before asking the presenter, so one press still means one step. I leave previousClick alone, since the walk itself comes back through it and clearing there would end every walk after the first step.

Timing matters between steps. An earlier page may have lost its view and need to be created again, and a plain post can run before the next layout pass. Validating such a page at once could touch views that do not exist yet. I wait for the next animation frame and post from inside it, which puts the continuation after that frame's layout. The existing post of viewIsShowing is queued earlier, so the provider hears about a page before that page is asked to let go.

The continuation compares the pager's current item with the target, not an index captured when it was scheduled. If a second tap lands during a walk, two continuations can be pending, and a captured index could push one step too far. Using greater-than also means the walk ends if the presenter ever passes over the target. The walk also stops when the activity is destroyed, because the presenter should not be called after that.

Three comments become false and need mending: the header, which says tabs are only indicators, the one in setUp, which calls the button path the only way to change page, and the one in initViewPager, which says tabs cannot be clicked. The swipe setting, the button labels and the tab opacity stay as they are.

A test should pin down that tapping tab 0 from index 3 requests three validated steps and ends on 0, that a tap on the current or a later tab requests none, and that a refused tap followed by nextPage leaves the user on the following step. It should also check that after a refused tap, a single press of Previous moves one step only.

@@ -5,8 +5,8 @@
  * presenter to load the question. The next and previous buttons never move the pager themselves.
  * They go to the presenter, which has the current page validated through the provider. The result
  * comes back as nextPage or previousClick, which returns to the presenter, and the presenter
- * decides which index showFragment displays. The tabs are only indicators: swiping and tab clicks
- * are disabled.
+ * decides which index showFragment displays. Swiping is disabled. Tapping the tab of an earlier step
+ * walks back to it one validated step at a time; the current and later tabs do not react.
  */
 package com.welbera.app.module.user_ask_question;
 
@@ -82,6 +82,13 @@
      */
     private QuestionValidationEntity questionValidation;
 
+    private static final int NO_TARGET_STEP = -1;
+    /**
+     * Index of the earlier step whose tab was tapped, while the form is on its way back to it.
+     * Otherwise NO_TARGET_STEP.
+     */
+    private int targetStep = NO_TARGET_STEP;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,13 +121,13 @@
         int instituteId = getIntent().getIntExtra("institute_id", 0);
         mPresenter.setInstituteId(instituteId != 0 ? instituteId : null);
 
-        // Swiping is off, so the only way to change page is the button path, which goes through
-        // validation.
+        // Swiping is off, so pages change only through the buttons, the back key or a tap on an
+        // earlier tab, and all of these go through validation.
         viewPager.setUserInputEnabled(false);
         nextBtn.setText(getString(RsEnum.NEXT));
         previousBtn.setText(getString(RsEnum.PREVIOUS));
         nextBtn.setOnClickListener(v -> mPresenter.checkFragmentValidationForNextClick());
-        previousBtn.setOnClickListener(v -> mPresenter.checkValidationForPreviousClick());
+        previousBtn.setOnClickListener(v -> goToPreviousStep());
 
         // A missing extra reads as 0L, which means a new question rather than an edit.
         long questionId = getIntent().getLongExtra("USER_QUESTION_ID", 0L);
@@ -153,9 +160,12 @@
             // and tab 2 does not.
             tabBinding.imageNextStep.setVisibility(i < fragmentProvider.getFragmentsSize() - 1 ? View.VISIBLE : View.GONE);
             TabLayout.Tab tab = tabLayout.newTab().setCustomView(tabBinding.getRoot());
-            // Tabs cannot be clicked, so steps cannot be skipped. Passing false to addTab leaves
-            // the selection to showFragment.
+            // A click on the tab view itself would select the tab before validation, so only the
+            // custom view listens, and updateAllTabs enables it for earlier steps alone. Passing
+            // false to addTab leaves the selection to showFragment.
             tab.view.setClickable(false);
+            int step = i;
+            tabBinding.getRoot().setOnClickListener(v -> goBackToStep(step));
             tabLayout.addTab(tab, false);
         }
         // The page must be in the adapter before setCurrentItem can reach it, so adding comes
@@ -181,6 +191,9 @@
         // Posting delays the provider's notice until the page switch and tab updates on the main
         // thread have been handled.
         viewPager.post(() -> fragmentProvider.viewIsShowing(input));
+        // Posting from the next frame lets this page be laid out before it is validated in turn.
+        if (targetStep != NO_TARGET_STEP)
+            viewPager.postOnAnimation(() -> viewPager.post(this::continueToTargetStep));
     }
 
     @Override
@@ -190,8 +203,11 @@
         int current = viewPager.getCurrentItem();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null && tab.getCustomView() != null)
+            if (tab != null && tab.getCustomView() != null) {
                 tab.getCustomView().setAlpha(i <= current ? 1f : 0.4f);
+                // Only steps before the current one can be tapped, so none can be skipped.
+                tab.getCustomView().setClickable(i < current);
+            }
         }
     }
 
@@ -214,8 +230,36 @@
         nextBtn.setText(getString(lastPage ? RsEnum.SEND_QUESTION : RsEnum.NEXT));
     }
 
+    /**
+     * Starts the way back to an earlier step. Each step in between is validated as for the
+     * previous button, and a refusal stops the form there.
+     */
+    private void goBackToStep(int step) {
+        targetStep = step;
+        mPresenter.checkValidationForPreviousClick();
+    }
+
+    private void continueToTargetStep() {
+        if (targetStep == NO_TARGET_STEP || isDestroyed())
+            return;
+        if (viewPager.getCurrentItem() > targetStep)
+            mPresenter.checkValidationForPreviousClick();
+        else
+            targetStep = NO_TARGET_STEP;
+    }
+
+    /**
+     * Goes back a single step and forgets a tapped tab that was refused earlier.
+     */
+    private void goToPreviousStep() {
+        targetStep = NO_TARGET_STEP;
+        mPresenter.checkValidationForPreviousClick();
+    }
+
     @Override
     public void nextPage() {
+        // Moving forward gives up a way back that was refused earlier.
+        targetStep = NO_TARGET_STEP;
         mPresenter.nextClick();
     }
 
@@ -313,7 +357,7 @@
         if (mPresenter.getCurrentIndex() == 0)
             super.onBackPressed();
         else
-            mPresenter.checkValidationForPreviousClick();
+            goToPreviousStep();
     }
 
     @Override
